When the user picks a name in the "save as" dialog that already exists, the file is handed back as if it were new, and the image is saved over the old one without any warning. The chance of this is higher than it looks, because the extension is added after the dialog closes. Typing "foto" under the PNG filter silently targets an existing "foto.png". Before accepting a name that already exists, the dialog should ask whether to overwrite. Answering no should bring the chooser back, and cancelling should count as cancelling the save. Callers that want today's silent behaviour should be able to switch the prompt off.

Today saveAs() shows the chooser once. If the user approves, it takes the absolute path of the selected file and reads the bare extension from the active filter's toString(). It appends ".ext" when neither the short nor the long form is already at the end of the name, stores the result with setFileName and returns true. Nothing checks whether the resolved path exists. The caller in the icon panel passes getFileName() straight into saveBitmap, so an existing image is replaced with no chance to back out.

The problem is made worse by the way the final name is built. The user sees and confirms the name in the chooser, but the name that is actually written can differ. Take an existing "/home/u/foto.png". If the user types "foto" with the png filter active, the chooser returns "/home/u/foto", and saveAs() turns that into "/home/u/foto.png". The user never typed the colliding name, yet that file gets overwritten. JFileChooser itself never asks about overwriting in a save dialog, so no layer in this code catches it.

The obvious alternative would be to subclass JFileChooser and override approveSelection so the prompt appears before the dialog closes. That check would run on the raw selected file, though, before the extension logic. Covering the "foto" case would mean copying the extension rules into the subclass, and the two copies could drift apart. I prefer to do the check in saveAs(), right after the final name is computed, on exactly the string that getFileName() will later return. To let the user choose again after saying no, I turn the single showSaveDialog call into a while loop. It keeps showing the chooser while the user approves, and it exits on a confirmed name or on a cancel. The chooser keeps its current directory, selected file and active filter between rounds, so the user comes back to where they left off.

Inside the loop I keep the name-building lines exactly as they are, including the case-sensitive suffix test described in the existing comment. After that I build a File from the resolved name. If it does not exist, or the prompt is switched off, the name is accepted at once. If it exists, a small private helper shows a yes/no/cancel confirm dialog. The dialog text is in Italian, like the filter descriptions, and it names the file with getName(). Yes accepts the name. No goes round the loop and shows the chooser again. Cancel, or closing the confirm window (CLOSED_OPTION), leaves the loop with fileScelto still false. That matches cancelling the chooser, so the existing else branch resets the name to "" and saveAs() returns false. The setFileName calls and the returned flag keep their meaning. Only the way fileScelto becomes true changes.

One more case belongs to the same "what exists at the target" question. The resolved name might be an existing directory, for example a folder literally named "shots.png". Asking whether to overwrite a directory makes no sense, and saving into that path would fail later anyway. In that case I show an error message with the chooser's parent component as parent and go round the loop again, so the user can pick something else. This check runs even when the prompt is switched off, because it is not a confirmation but a target that can never work.

For the opt-out I add a boolean field, confirmOverwrite, that defaults to true, with a getter and setter next to the fileName accessors. The default is the safe behaviour. A caller that already confirms elsewhere, or that wants the old silent acceptance, can turn it off before calling saveAs(). The constructor signature does not change, so the existing construction in the icon panel still compiles. After the change it also gets the prompt, which is the point of the request.

The class Javadoc currently describes the usage as "instantiate, call saveAs, read getFileName". I extend it with a sentence about the overwrite prompt and how to switch it off. The saveAs() comment also says only that it returns whether a file was chosen, so I add that an existing file must be confirmed and that answering no reopens the dialog. The comments about extension handling stay accurate because those lines do not change. I add one line above the existence check noting that it runs on the name with the extension included, since that is the non-obvious part.

Here are two examples. Suppose "/home/u/foto.png" exists, the png filter is active and the user types "foto". Today saveAs() returns true and getFileName() is "/home/u/foto.png", with no question asked. After the change, the confirm dialog appears for "foto.png". Yes gives the same true and the same name. No reopens the chooser. Cancel returns false and getFileName() is "". Now suppose the user types "foto.PNG" and only "foto.PNG" exists. The current logic resolves this to "/home/u/foto.PNG.png" because the suffix test is case-sensitive. That resolved file does not exist, so no prompt appears, which is correct because nothing would be overwritten.

There are a few more edge cases. The loop cannot spin without user input, because every pass blocks on showSaveDialog and every exit path is either a break or the chooser returning something other than APPROVE_OPTION. The local fileName may hold a rejected name when the loop ends through a cancel, but it is never stored, because setFileName("") runs whenever fileScelto is false. The existence check is a simple File.exists(). A file could be created between the prompt and the actual save, but that race is outside this dialog's job, since the writing happens in the caller's saver.

The only new dependency is JOptionPane from Swing, which sits beside the JFileChooser already imported, so I add that one import. The helper's parent for the confirm and error dialogs is the same parent component the chooser uses, so they centre over the same window.

A test should check several things, with the chooser and option pane stubbed or driven headlessly. A non-existing resolved name is accepted with no prompt. An existing resolved name reached by extension appending triggers the prompt. Yes returns true with the resolved name. No leads to a second showSaveDialog. Cancel and closing both return false with an empty getFileName(). With the prompt switched off, an existing file is accepted silently as before. An existing directory at the resolved path is never returned.

@@ -10,6 +10,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import mx.veltazo.manager.DisplayIconManager;
@@ -20,6 +21,10 @@
  * 
  * Usage: Instantiate FileSaveAs and call saveAs.  If
  * a file name is chosen, getFileName returns it.
+ * 
+ * If the chosen name (extension included) already exists, saveAs asks
+ * whether to overwrite it; this prompt can be switched off with
+ * setConfirmOverwrite(false).
  * 
  */
 public class FileSaveAs {
@@ -43,6 +48,10 @@
 		 */
 		private String fileName = "";
 		private Component parent = null;
+		/**
+		 * When true (the default), saveAs() asks before accepting a file name that already exists.
+		 */
+		private boolean confirmOverwrite = true;
 
 		public FileSaveAs(Component parent, PlanarImage image, String defaultFileName){
 		
@@ -108,10 +117,26 @@
 	    private void setFileName(String fileName) {
 	        this.fileName = fileName;
 	    }
+
+	    /**
+	     * @return whether saveAs() asks before overwriting an existing file
+	     */
+	    public boolean isConfirmOverwrite() {
+	        return confirmOverwrite;
+	    }
+
+	    /**
+	     * @param confirmOverwrite false to let saveAs() accept existing files silently
+	     */
+	    public void setConfirmOverwrite(boolean confirmOverwrite) {
+	        this.confirmOverwrite = confirmOverwrite;
+	    }
 	
 	    /**
 	     * Ritorna <code> true <code> se un certo file e' stato scelto
-	     * da salvare o meno.
+	     * da salvare o meno. Se il file risultante esiste gia' e la conferma
+	     * di sovrascrittura e' attiva, l'utente deve confermare; rispondendo
+	     * No il dialogo di salvataggio viene riproposto.
 	     * @return
 	     */
 	    public boolean saveAs(){
@@ -119,8 +144,9 @@
 	    	boolean fileScelto = false;
 			String fileName = "";
 			String ext = "";
-			fileScelto = (fc.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION);
-			if(fileScelto) {
+			// The chooser is shown again whenever the user declines to overwrite or picks a
+			// directory, so the loop ends only on a confirmed name or on a cancel.
+			while(fc.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
 			    fileName = fc.getSelectedFile().getAbsolutePath();
 			    // The filter's toString() is its bare extension, e.g. "png".
 			    ext = fc.getFileFilter().toString();
@@ -132,12 +158,48 @@
 			    		&& !fileName.endsWith(new StringBuffer(".").append(longExt).toString())){
 			    	fileName = new StringBuffer(fileName).append(".").append(ext).toString();
 			    }
+			    // The check uses the name that will really be written, extension included.
+			    File target = new File(fileName);
+			    if(target.isDirectory()){
+			    	JOptionPane.showMessageDialog(parent,
+			    			new StringBuffer(fileName).append(" e' una cartella.").toString(),
+			    			"Salva con nome", JOptionPane.ERROR_MESSAGE);
+			    	continue;
+			    }
+			    if(!confirmOverwrite || !target.exists()){
+			    	fileScelto = true;
+			    	break;
+			    }
+			    int risposta = askOverwrite(target);
+			    if(risposta == JOptionPane.YES_OPTION){
+			    	fileScelto = true;
+			    	break;
+			    }
+			    if(risposta != JOptionPane.NO_OPTION){
+			    	// Annulla, or the dialog was closed: same as cancelling the chooser.
+			    	break;
+			    }
+			}
+			if(fileScelto) {
 	            setFileName(fileName);
 			}else{
 	            setFileName("");
 			}
 			return fileScelto;
 			//**********************************************************************
+	    }
+
+	    /**
+	     * Chiede all'utente se sovrascrivere un file esistente.
+	     * @return JOptionPane.YES_OPTION, NO_OPTION, CANCEL_OPTION o CLOSED_OPTION
+	     */
+	    private int askOverwrite(File target){
+	    	return JOptionPane.showConfirmDialog(parent,
+	    			new StringBuffer("Il file ").append(target.getName())
+	    			.append(" esiste gia'.\nSovrascriverlo?").toString(),
+	    			"Conferma sovrascrittura",
+	    			JOptionPane.YES_NO_CANCEL_OPTION,
+	    			JOptionPane.WARNING_MESSAGE);
 	    }
 
 
